Following an author from a video page updates only the holder that was tapped, and it does that when the network reply arrives. By then that holder may have been recycled to show another video, which then gets the wrong follow button. Other pages by the same author keep showing the add button until they are bound again. A quick double tap sends the request twice. Follow results should reach every page of that author, and only the pages actually showing that author. The playing video should not be disturbed, and repeated taps during a pending request should not produce extra requests.

Today the add-follow listener calls guanzhu with the holder it captured at bind time, the uid as a String, and the model. When the OkHttp reply arrives, a main-looper Runnable reads data.result. For 1 it sets isGuanZhued, hides addFollow on that captured holder, shows is_follow and marks the model. For 0 it does the reverse. After that it walks mList and copies rs == 1 into every model whose getUid() equals the tapped model's uid. All the view work lands on the one holder that existed at tap time. All the other pages get only a model change.

That causes two separate problems. The first is the recycled holder. The request is asynchronous, and this is a full-page list where the user swipes on quickly. By the time the response is posted, the captured VideoViewHolder may be bound to a completely different VideoModel. The Runnable still writes addFollow and is_follow on it, so a video by another author shows "followed" until its next bind. The second is that other pages of the same author are not redrawn. If the RecyclerView has already bound the neighbouring page (it probably prefetches one), that page's model flips to followed but its views still show the add button. They stay that way until RecyclerView happens to bind it again.

The cause is the same in both cases. The adapter pushes state into a holder reference instead of telling RecyclerView which positions changed. The fix that fits this adapter is to update the models, then call notifyItemChanged for each position whose uid matches, and let binding draw the views. RecyclerView then routes the change to whatever holder currently shows that position, or to none if it is off screen, and a stale holder is never touched.

A plain notifyItemChanged(i) would do a full bind, and a full bind here is expensive and visible. showVideo calls videoplayer.setUp again and replays the Lottie like animation when the model is liked. onBindViewHolder then calls preLoad.onCurrentHolderModel and PreLoadVideo, and the hosts probably use that to decide which holder is "current" for playback and comments. Redrawing a follow button must not restart the video or tell the host that a neighbouring page is now the current one. So I notify with a payload and override the three-argument onBindViewHolder. When the payloads contain the follow marker, it redraws only is_follow and addFollow. Otherwise it delegates to super, which reaches the existing full bind.

The two visibility lines in showVideo move into a small helper that both paths share. The full bind and the partial bind then cannot drift apart on the GONE versus INVISIBLE distinction: the marker goes GONE, and the add button goes INVISIBLE so it keeps its space. The isFromActivity6 && isGuanZhued forcing stays in showVideo, before the helper, exactly as it is. Ad items have no follow views to refresh. If one ever receives the follow payload, the partial path just returns, rather than falling back to a full bind that would call the host callbacks again.

For repeated taps, I keep a set of uids that have a request in flight. guanzhu returns at once when the uid is already in the set. The set is touched only on the main thread: it is added to from the click, and removed from inside the posted Runnable. So it needs no synchronisation. The key is the String form of the uid, which is what guanzhu already receives. That avoids guessing the numeric type behind getUid().

Releasing the uid has to happen on every path, or a single failure would lock that author's button for the rest of the adapter's life. Today onFailure is empty, a non-200 ret does nothing, a JSONException is only printed, and an IOException from response.body().string() leaves onResponse. I restructure onResponse to compute rs, starting from -1, inside a try that has a finally. The finally always hands rs to one main-thread method. onFailure hands it -1 as well. That method removes the uid from the pending set first, and only then decides whether there is anything to apply. The IOException still leaves onResponse after the finally, as it does today.

Applying only results of 0 and 1 is a small, deliberate change. At present, a ret of 200 with a result of, say, 2 skips both branches, but the loop still runs and sets every same-uid model to not followed without redrawing anything. A missing result reads as 0 through optInt, so that case still means "not followed". Any other value, and the -1 sentinel for failures, now leaves models and views alone. That matches what the method's doc already promises for failures.

isGuanZhued keeps its current role. A result of 1 sets it true and a result of 0 sets it false, as before. The forcing in showVideo depends on it, and HomeActivity6 turns on setFromActivity6, so I don't want to change when it flips. The tapped model is still marked even if it has left mList, and the loop still covers models by identity of uid, so the model state ends up the same as now for results 0 and 1.

Two examples. Suppose positions 3 and 4 both belong to uid 42, page 3 is on screen, and page 4 is already bound. The user taps follow on page 3, then swipes to page 5 before the reply arrives with ret 200 and result 1. Today the captured holder, which may now be bound to page 5's video, gets is_follow VISIBLE and addFollow INVISIBLE. Models 3 and 4 become followed, and page 4's holder still shows the add button. With the new code, models 3 and 4 become followed and notifyItemChanged(3) and notifyItemChanged(4) are posted with the follow payload. Whatever holders show those positions redraw only the two follow views, and page 5 keeps its own state.

Now suppose the user double taps the add button on uid 42. Today two requests go out, and if the endpoint toggles, which the 0/1 result suggests it probably does, the second reply can undo the first. With the new code the second tap finds "42" pending and returns. After the reply arrives, the uid is released and a later tap works normally.

Comments have to follow the behaviour. The class header says the result is applied to the tapped holder, and that is no longer true. The isGuanZhued field comment says any successful response overwrites it, which should now say only results 0 and 1 do. The guanzhu doc should mention the ignored taps and the ignored results. The add-follow listener's call changes only because guanzhu, being private, no longer takes a holder.

A test should check several things. With two same-uid models at adjacent positions, a result of 1 marks both models followed and issues item-changed notifications carrying the follow payload for exactly those positions. A partial bind with that payload does not call onCurrentHolderModel or PreLoadVideo, and does not touch the player. A second tap during a pending request sends nothing, and failure, a non-200 ret, unparsable JSON and a result of 2 all release the uid and leave is_follow unchanged. Finally, a holder rebound to a different uid before the reply arrives keeps its own follow views.

@@ -2,9 +2,10 @@
  * Binds a list of VideoModel items into full-size pages. Each page shows either a native express
  * ad or a looping video player, along with its counts, author, music, follow and like state.
  * Binding and user taps are forwarded to the host through the PreLoad callback, and no tap
- * listeners are attached while it is null. Follow taps send an OkHttp request whose result is
- * applied on the main thread to the tapped holder and to the models of the same uid. The adapter
- * registers itself with EventBus when it creates a holder, so ShareSuccessEvent updates reach the
+ * listeners are attached while it is null. Follow taps send an OkHttp request, one at a time per
+ * uid, whose result is applied on the main thread to every model of the same uid; those items get
+ * a partial rebind of their follow views only. The adapter registers itself with EventBus when it
+ * creates a holder, so ShareSuccessEvent updates reach the
  * holder whose share button was tapped last.
  */
 package com.brireren.lotuspond.adapter;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,11 +87,20 @@
      */
     private boolean isFromActivity6 = false;
     /**
-     * Set by setGuanZhued and also overwritten by each successful follow response in guanzhu, so a
-     * later bind can force the follow flag on other models.
+     * Set by setGuanZhued and also overwritten by each follow response with a result of 0 or 1, so
+     * a later bind can force the follow flag on other models.
      */
     private boolean isGuanZhued = false;
     private boolean isTaoBaoKeLoaded = true;
+    /**
+     * Payload passed to notifyItemChanged when only the follow views of an item need redrawing.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Uids, as the String sent to the server, whose follow request is still running. Read and
+     * written on the main thread only.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied. getItemCount and every click listener read it
@@ -143,6 +155,29 @@
         venueViewHolder.animationView.setAnimation("like.json");
 
         return venueViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoViewHolder holder, int position, List<Object> payloads) {
+        // A follow result only needs the follow views redrawn. A full bind would call setUp on the
+        // player again, replay the like animation and report this holder to the host as current.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            VideoModel videoModel = mList.get(position);
+            if (videoModel.getTtNativeExpressAd() == null) {
+                bindFollowState(holder, videoModel);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The follow marker is set to GONE, but the add button is set to INVISIBLE, so the add button
+     * keeps its space when hidden.
+     */
+    private void bindFollowState(VideoViewHolder holder, VideoModel videoModel) {
+        holder.is_follow.setVisibility(videoModel.isIs_follow() ? View.VISIBLE : View.GONE);
+        holder.addFollow.setVisibility(videoModel.isIs_follow() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -266,10 +301,7 @@
             videoModel.setIs_follow(true);
         }
 
-        // The follow marker is set to GONE, but the add button is set to INVISIBLE, so the add
-        // button keeps its space when hidden.
-        holder.is_follow.setVisibility(videoModel.isIs_follow() ? View.VISIBLE : View.GONE);
-        holder.addFollow.setVisibility(videoModel.isIs_follow() ? View.INVISIBLE : View.VISIBLE);
+        bindFollowState(holder, videoModel);
 
         // A liked item replays the like animation on every bind, including when a holder is
         // scrolled back into view.
@@ -383,7 +415,7 @@
                 }
                 VideoModel videoModel = mList.get(position);
                 if (videoModel != null) {
-                    guanzhu(holder, "" + videoModel.getUid(), mList.get(position));
+                    guanzhu("" + videoModel.getUid(), videoModel);
                 }
             }
         });
@@ -391,9 +423,15 @@
 
     /**
      * Posts the token and uid as a form to the follow endpoint. A failed request, a response with
-     * a ret other than 200, or JSON that cannot be parsed leaves the views and models unchanged.
-     */
-    private void guanzhu(VideoViewHolder holder, String uid, VideoModel model) {
+     * a ret other than 200, JSON that cannot be parsed, or a result other than 0 or 1 leaves the
+     * views and models unchanged. While a request for a uid is running, further taps for that uid
+     * are ignored.
+     */
+    private void guanzhu(String uid, VideoModel model) {
+        if (mPendingFollowUids.contains(uid)) {
+            return;
+        }
+        mPendingFollowUids.add(uid);
 
         String url = "https://api.example/?s=App.User.Follow";
 
@@ -409,57 +447,63 @@
         MyApplication.okHttpClient.newCall(request1).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishFollow(uid, model, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp background thread. The body can be read only once, so it is
-                // kept in a String.
-                String string = response.body().string();
-                Log.w(TAG, "onResponse: 关注: " + string);
+                // kept in a String. The finally block releases the uid even when reading or
+                // parsing fails.
+                int rs = -1;
                 try {
+                    String string = response.body().string();
+                    Log.w(TAG, "onResponse: 关注: " + string);
                     JSONObject object = new JSONObject(string);
                     int ret = object.optInt("ret");
 
                     if (200 == ret) {
                         JSONObject data = object.optJSONObject("data");
-                        // View changes must happen on the main thread, so the result is applied
-                        // through a main-looper Handler.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != data) {
-                                    int rs = data.optInt("result");
-                                    // A result of 1 shows the followed state and 0 shows the add
-                                    // button. The views of this holder and the tapped model are
-                                    // updated here.
-                                    if (rs == 1) {
-                                        isGuanZhued = true;
-                                        holder.addFollow.setVisibility(View.INVISIBLE);
-                                        holder.is_follow.setVisibility(View.VISIBLE);
-                                        model.setIs_follow(true);
-                                    } else if (rs == 0) {
-                                        isGuanZhued = false;
-                                        holder.addFollow.setVisibility(View.VISIBLE);
-                                        holder.is_follow.setVisibility(View.GONE);
-                                        model.setIs_follow(false);
-                                    }
-
-                                    // Keep the follow state in sync for every video of the same user
-                                    for (VideoModel videoModel : mList) {
-                                        if (videoModel.getUid() == model.getUid()) {
-                                            videoModel.setIs_follow(rs == 1 ? true : false);
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-
+                        if (null != data) {
+                            rs = data.optInt("result");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishFollow(uid, model, rs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the pending uid and applies a follow result of 1 (followed) or 0 (not followed) to
+     * every model of the same uid. Any other result changes nothing.
+     */
+    private void finishFollow(String uid, VideoModel model, int rs) {
+        // View and list changes must happen on the main thread, so the result is applied through a
+        // main-looper Handler.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFollowUids.remove(uid);
+                if (rs != 0 && rs != 1) {
+                    return;
+                }
+                boolean followed = rs == 1;
+                isGuanZhued = followed;
+                model.setIs_follow(followed);
+
+                // Keep the follow state in sync for every video of the same user. Holders are
+                // reached through their positions, so a holder recycled for another video while
+                // the request ran is never touched.
+                for (int i = 0; i < mList.size(); i++) {
+                    VideoModel videoModel = mList.get(i);
+                    if (videoModel.getUid() == model.getUid()) {
+                        videoModel.setIs_follow(followed);
+                        notifyItemChanged(i, PAYLOAD_FOLLOW);
+                    }
                 }
             }
         });
